Sub-folder lookups by location treat a slash at the end as part of the name. Asking for the sub-folders at "docs/" skips the one stored at "docs" and everything below it, and looking up a single sub-folder by "docs/" misses "docs" as well. Both spellings mean the same directory, so both should give the same answer, whichever side carries the slash. A literal path match must still win in the single lookup, and locations without a trailing slash must select what they select today. A missing location should match nothing, even where a folder is called "null".

The location test in isAt accepts a sub-folder when its path equals the location, or when the path starts with the location plus a slash. That second half is what keeps "docs-old" out of a query for "docs", so the separator itself is right. The trouble is that the separator is appended without looking at what the location already ends with.

Take the location "docs/" and sub-folders at "docs", "docs/2024" and "docs-old". Today "docs" is not equal to "docs/" and does not start with "docs//", so it is refused. "docs/2024" fails too, because it does not start with "docs//" either. The query comes back without the two folders it should contain. With the slash removed from the location before comparing, the test runs against "docs" and "docs/": the first path passes by equality, the second by prefix, and "docs-old" is still refused.

findSubFolder has the same weakness in a stricter form. It compares the given text to the path with equals only, so "docs/" does not find "docs", and "docs" does not find a sub-folder whose path is "docs/". In isAt the latter pair already matches through the prefix. The two lookups therefore disagree about which spellings mean the same place, and that is worth settling in one rule for both.

I want that rule to live where the comparison happens, not in getSubFoldersAt. FolderInfoHibernateDAO has its own getSubFoldersAt and filters its result through FolderInfoDAO.isAt, so cleaning the location only in the default method would leave that path as it is. Doing it inside isAt serves both. It still has to be checked whether that implementation narrows its rows by location before the filter runs; if it does, rows dropped there cannot be brought back here. A small static helper that cuts slashes off the end can then be shared with findSubFolder. It has to be reachable from a static method, and a plain static interface method, like isAt itself, asks nothing new of the language level.

For isAt only the location needs trimming. A stored path of "docs/" already starts with "docs" plus a slash, so touching the path would buy nothing. The change also only widens the result for a non-null location: any path that equals "docs/" or starts with "docs//" also starts with "docs/". For a location that does not end in a slash the helper returns it as it came, and the comparison is the one made today.

findSubFolder needs more care, because trimming both sides can make two sub-folders equal. Suppose the paths come back as "docs/" and then "docs", and the caller asks for "docs". Today the second is returned. If I simply compared trimmed values, the first would be returned instead, and a lookup that works now would change its answer. So the literal comparison stays first and returns at once, while the first path that matches after trimming is only remembered and handed back when the loop ends without a literal match. Trimming only the given text would be simpler, but then a caller passing "docs" would still miss a folder stored as "docs/".

The ends of the range deserve a decision. An empty location stays empty, so it goes on matching only an empty path or one that begins with a slash; I don't want it to start meaning every sub-folder, since that would be a far bigger change for whoever passes it. A location that is just "/" keeps its one slash for the same reason, instead of collapsing into the empty string. The helper therefore stops at one character.

A null location shows a related oddity in the same expression. Joining null with a slash gives the text "null/", so a sub-folder at "null/a" is accepted today although no location was given. The helper could not take null anyway, so isAt now answers false when either the path or the location is missing. For other paths a null location is already refused, which makes this the only case that changes.

A test should pin isAt for "docs/" against "docs", "docs/2024" and "docs-old", and repeat it for "docs" to show that both agree. It should also cover "docs//", "/", the empty string, and null against "null/a". For findSubFolder I would check each side carrying the slash, and above all the order case with "docs/" ahead of "docs", where asking for "docs" must still return the second. The header comment and the method descriptions should state the rule too, because the present remark that only an exact path match counts stops being true.

@@ -1,7 +1,7 @@
 /*
  * Data-access contract for FolderInfo records. The default methods never query storage directly;
  * they filter the result of getSubFolders in memory by location path, so their cost and order
- * follow that call.
+ * follow that call. Slashes at the end of a location carry no meaning when paths are compared.
  */
 package de.prinonor.powerfolder.disk.dao;
 
@@ -36,6 +36,10 @@
 
     Collection<FolderInfo> getSubFolders(FolderInfo info);
 
+    /**
+     * @return the sub-folders at the location or beneath it; "docs" and "docs/"
+     * name the same location. Empty if the location is null.
+     */
     default Collection<FolderInfo> getSubFoldersAt(
             FolderInfo info, String location) {
         List<FolderInfo> infos = new ArrayList<>();
@@ -48,27 +52,53 @@
         return infos;
     }
 
+    /**
+     * @return the sub-folder whose path is the given one, null if there is none. A
+     * path that differs only by slashes at its end is used if no path matches literally.
+     */
     default FolderInfo findSubFolder(FolderInfo info, String note) {
         // A missing info or an empty or missing note returns null without calling getSubFolders.
         if (info == null || note == null || note.isEmpty()) {
             return null;
         }
+        String path = trimTrailingSlashes(note);
+        FolderInfo trimmedMatch = null;
         for (FolderInfo subFolderInfo : getSubFolders(info)) {
             String noteText = subFolderInfo.locationPath();
-            // Only an exact path match counts, and the first match in iteration order wins.
+            // The first literal match in iteration order wins over any other match.
             if (note.equals(noteText)) {
                 return subFolderInfo;
             }
+            // Remembers the first path that differs only by slashes at its end.
+            if (trimmedMatch == null && noteText != null &&
+                    path.equals(trimTrailingSlashes(noteText))) {
+                trimmedMatch = subFolderInfo;
+            }
         }
-        return null;
+        return trimmedMatch;
     }
 
+    /**
+     * @return the path without slashes at its end; a path of slashes only keeps one.
+     */
+    static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * @return true if the sub-folder sits at the location or anywhere beneath it;
+     * false if its path or the location is null.
+     */
     static boolean isAt(FolderInfo subFolderInfo, String location) {
         String noteText = subFolderInfo.locationPath();
-        if (noteText != null &&
-                (noteText.equals(location) || noteText.startsWith(location + '/'))) {
-            return true;
+        if (noteText == null || location == null) {
+            return false;
         }
-        return false;
+        String path = trimTrailingSlashes(location);
+        return noteText.equals(path) || noteText.startsWith(path + '/');
     }
 }
